With dynamic colors off, the stage palette leaves Material 3's surface container, bright and dim roles at the library defaults. Cards, sheets, menus and navigation bars that use those roles show the baseline purple grays beside the stage palette's warm pinkish page color, in both light and dark mode.

Those surfaces should belong to the stage palette and step evenly away from its page color. Every color the palette already sets must keep its exact value. Neutral shades used by several roles or both modes should also be defined in one place, so they cannot drift apart.

The stage palette hands Material 3 an explicit set of roles, and the comment above lightColors admits what happens to the rest: any role without an argument keeps the builder's default. The arguments run through outline, outlineVariant and scrim and stop there. None of the surface container roles, nor surfaceBright and surfaceDim, is passed in either mode, so all seven come from Material's baseline scheme.

That baseline is built around purple. Its neutral grays lean blue, while the stage neutrals lean red: the light page is 0xFFFFFBFF, its text is 0xFF1F1A1D and the light inverseOnSurface is 0xFFF8EEF1. Recent Material 3 components draw navigation bars, menus, sheets, dialogs and filled cards from the container roles rather than from surface or surfaceVariant. So the parts of a screen that sit on top of the page are exactly the ones that ignore this palette.

A concrete case is lightColors with dynamicTheme = false. Today surfaceContainer comes back as the baseline 0xFFF3EDF7, where blue is the strongest channel. With the new fields it is 0xFFF8EEF1, the shade this palette already uses for light inverse content, where red is the strongest. Next to a page of 0xFFFFFBFF, the first reads as lavender and the second as a slightly deeper version of the page.

Dark mode has a second problem on top of the hue. darkColors returns a baseline surfaceContainer of 0xFF211F26, while the stage page is 0xFF1F1A1D. Those two are so close in lightness that a bar or menu hardly separates from what lies behind it. Under the new values the same role is 0xFF2C272A, which is visibly raised and keeps the page's tint.

The reason for that closeness matters for how I choose the numbers. Material's usual dark containers assume a page near tone 6, but this palette's dark page sits at roughly tone 10. Copying the standard tone numbers would put surfaceContainerLow right on the page color and leave the remaining steps cramped. I therefore keep Material's spacing but measure it from the stage page: the lowest container goes slightly below the page, and low, plain, high and highest climb above it through tones 14, 16, 21 and 26.

The same rule covers light mode, where the page sits at about tone 99. The lowest container is pure white, and the others go down through 97, 95, 93 and 91. Material normally gives surfaceBright the page value in light mode and surfaceDim the page value in dark mode, and I keep that, so light surfaceBright is 0xFFFFFBFF and dark surfaceDim is 0xFF1F1A1D. At the other ends, light surfaceDim is 0xFFE4DADD and dark surfaceBright is 0xFF464144.

The simplest implementation would be fourteen more fields with literal hex values. I don't want that, because the neutral section already repeats itself a lot. 0xFF1F1A1D is typed five times across the two modes, and the comments explain in prose which fields happen to match. A ladder measured from the page color only stays right if the page color has one definition, so the steps and the page should sit in the same list.

So I introduce named neutral tones, plus a short set of neutral variant tones for surfaceVariant, outline and their partners, and let the role fields of both modes point at them. The md_theme_ names survive as the role layer, which means the named arguments in the scheme builders stay readable and the existing ones need no change. The numbers in the tone names are approximate lightness, which makes it easy to see that a ladder runs in order.

I consider computing the steps at run time by blending surfaceTint over surface, which is how tonal elevation works, and reject it. It would push the containers towards the saturated primary 0xFF993785 or 0xFFFFADE5 instead of keeping them neutral, and the result would be harder to review than a written color. I also leave the contrast argument alone: the palette is documented as having one contrast level, and this work gives no reason to change that.

Initialization order is the one real trap. Properties of a Kotlin object are initialized from top to bottom, and the compiler rejects an initializer that directly reads a property declared later, so a role that reads a tone declared further down would not compile. All the tones therefore have to stand above the light neutral roles, and the comment on them says so, because someone tidying the fields later could easily move them.

Some roles now intentionally hold equal values, so I check whether that can confuse contentColorFor, which looks up a background by comparing colors. Dark surfaceDim equals background and surface, but onBackground and onSurface are both 0xFFEAE0E3, so any match gives the same text color. Light surfaceContainer equals inverseOnSurface, which is a content role and not something that lookup treats as a background. White as the lowest light container should not clash with any background role either.

Nothing a caller passes changes. Theme code selects this object for NetworkEnvironment.STAGE, and it still gets the same object with the same functions. What differs is the seven surface roles in each fixed scheme. Where dynamic colors take effect, the wallpaper scheme is returned and these fields play no part. The existing roles must come out identical, so each tone that replaces a literal carries that exact literal: 0xFFEFDEE6 for light surfaceVariant, 0xFF81737A for light outline, 0xFF9B8D94 for dark outline, and so on.

Two things still need checking outside this code. The container parameters on lightColorScheme and darkColorScheme arrive with Material 3 1.2, so the project has to be on that version or later, which it probably is. The in-between shades are interpolated by me from the neighboring stage neutrals rather than taken from a design export, so whoever owns the stage look should glance at them on a real screen.

A test should read both schemes with dynamicTheme = false and pin two things. First, the roles set today keep their values, for instance light onSurfaceVariant 0xFF4F444A and dark inverseSurface 0xFFEAE0E3; that would catch a wrong tone reference. Second, the containers are ordered: luminance falls from lowest to highest in light mode and rises in dark mode, with surfaceContainerLow different from surface in both. Checking the order rather than every new hex value leaves room to tune the shades later.

@@ -1,8 +1,10 @@
 /*
  * Supplies the stage palette's fixed Material 3 light and dark schemes and its info, alert,
  * success and privacy roles. When asked for dynamic colors and the device allows them, it returns
- * the wallpaper colors instead. The private color fields feed the four overrides: lightColors and
- * darkColors pass the md_theme_ fields into the Material scheme builders, and the extended-color
+ * the wallpaper colors instead. The stage_neutral and stage_neutralVariant tones hold each neutral
+ * shade once, and the neutral md_theme_ fields of both modes point at them. The other private color
+ * fields hold their own values. Together they feed the four overrides: lightColors and darkColors
+ * pass the md_theme_ fields into the Material scheme builders, and the extended-color
  * methods group the light_ and dark_ fields four at a time into ColorFamily values. Every method
  * accepts contrast but ignores it, except that contrast is passed on to AppPalette when the
  * warning role is borrowed from it.
@@ -21,7 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * The stage network environment's palette (the same colors as the older ui.theme StagePalette). It has
+ * The stage network environment's palette (the same colors as the older ui.theme StagePalette, with
+ * surface container, bright and dim roles spaced out from those same neutral colors). It has
  * one contrast level; warning colors are not part of that set and come from AppPalette.
  */
 object StagePalette : Palette {
@@ -84,54 +87,111 @@
     private val md_theme_dark_onError = Color(0xFF690005)
     private val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
     /**
-     * Light neutral roles. background and surface hold the same value, as do onBackground and
-     * onSurface. That on-color is also the dark background, so the dark mode's page color is the
-     * light mode's text color.
-     */
-    private val md_theme_light_background = Color(0xFFFFFBFF)
-    private val md_theme_light_onBackground = Color(0xFF1F1A1D)
-    private val md_theme_light_surface = Color(0xFFFFFBFF)
-    private val md_theme_light_onSurface = Color(0xFF1F1A1D)
-    private val md_theme_light_surfaceVariant = Color(0xFFEFDEE6)
+     * Neutral tones shared by the light and dark roles below. The number is the approximate
+     * lightness, from 0 for black to 100 for white. Tone 99 is the light page color and tone 10 the
+     * dark one; the surface containers are spaced out from those two.
+     *
+     * Keep the tones above the roles that use them: the properties of an object are initialized
+     * from top to bottom, so a role declared earlier would read an unset color.
+     */
+    private val stage_neutral8 = Color(0xFF1B1619)
+    private val stage_neutral10 = Color(0xFF1F1A1D)
+    private val stage_neutral14 = Color(0xFF272225)
+    private val stage_neutral16 = Color(0xFF2C272A)
+    private val stage_neutral20 = Color(0xFF342F32)
+    private val stage_neutral21 = Color(0xFF363134)
+    private val stage_neutral26 = Color(0xFF423C3F)
+    private val stage_neutral28 = Color(0xFF464144)
+    private val stage_neutral88 = Color(0xFFE4DADD)
+    private val stage_neutral90 = Color(0xFFEAE0E3)
+    private val stage_neutral91 = Color(0xFFEDE3E6)
+    private val stage_neutral93 = Color(0xFFF2E8EB)
+    private val stage_neutral95 = Color(0xFFF8EEF1)
+    private val stage_neutral97 = Color(0xFFFDF4F7)
+    private val stage_neutral99 = Color(0xFFFFFBFF)
+    private val stage_neutral100 = Color(0xFFFFFFFF)
+    /**
+     * Neutral variant tones, a little more colorful than the neutrals. They back surfaceVariant,
+     * onSurfaceVariant, outline and outlineVariant in both modes.
+     */
+    private val stage_neutralVariant30 = Color(0xFF4F444A)
+    private val stage_neutralVariant50 = Color(0xFF81737A)
+    private val stage_neutralVariant60 = Color(0xFF9B8D94)
+    private val stage_neutralVariant80 = Color(0xFFD2C2CA)
+    private val stage_neutralVariant90 = Color(0xFFEFDEE6)
+    /**
+     * Light neutral roles. background and surface use the same tone, as do onBackground and
+     * onSurface. That on-color tone is also the dark background, so the dark mode's page color is
+     * the light mode's text color.
+     */
+    private val md_theme_light_background = stage_neutral99
+    private val md_theme_light_onBackground = stage_neutral10
+    private val md_theme_light_surface = stage_neutral99
+    private val md_theme_light_onSurface = stage_neutral10
+    private val md_theme_light_surfaceVariant = stage_neutralVariant90
+    /**
+     * Light surface steps. surfaceBright is the page color itself. The lowest container is pure
+     * white, and each container from low to highest is a little darker than the one before, so
+     * cards, sheets and bars stand out from the page.
+     */
+    private val md_theme_light_surfaceBright = stage_neutral99
+    private val md_theme_light_surfaceDim = stage_neutral88
+    private val md_theme_light_surfaceContainerLowest = stage_neutral100
+    private val md_theme_light_surfaceContainerLow = stage_neutral97
+    private val md_theme_light_surfaceContainer = stage_neutral95
+    private val md_theme_light_surfaceContainerHigh = stage_neutral93
+    private val md_theme_light_surfaceContainerHighest = stage_neutral91
     /**
      * surfaceTint repeats the primary of its own mode, here and in the dark set below, so Material
      * 3's tonal elevation tints raised surfaces with the primary color.
      */
     private val md_theme_light_surfaceTint = Color(0xFF993785)
-    private val md_theme_light_onSurfaceVariant = Color(0xFF4F444A)
-    private val md_theme_light_inverseSurface = Color(0xFF342F32)
-    private val md_theme_light_inverseOnSurface = Color(0xFFF8EEF1)
-    private val md_theme_light_outline = Color(0xFF81737A)
-    /**
-     * The light outlineVariant matches the dark onSurfaceVariant, and the light onSurfaceVariant
-     * matches the dark surfaceVariant and dark outlineVariant, so the variant roles swap between
-     * the two modes.
-     */
-    private val md_theme_light_outlineVariant = Color(0xFFD2C2CA)
+    private val md_theme_light_onSurfaceVariant = stage_neutralVariant30
+    private val md_theme_light_inverseSurface = stage_neutral20
+    private val md_theme_light_inverseOnSurface = stage_neutral95
+    private val md_theme_light_outline = stage_neutralVariant50
+    /**
+     * The light outlineVariant shares its tone with the dark onSurfaceVariant, and the light
+     * onSurfaceVariant shares its tone with the dark surfaceVariant and dark outlineVariant, so the
+     * variant roles swap between the two modes.
+     */
+    private val md_theme_light_outlineVariant = stage_neutralVariant80
     /**
      * Both scrims hold the same value; only the extended onScrim role at the end differs by mode.
      */
     private val md_theme_light_scrim = Color(0xFF000000)
     /**
-     * Dark neutral roles. background and surface share one value and onBackground and onSurface
-     * share another; inverseSurface and inverseOnSurface reuse those two values the other way
+     * Dark neutral roles. background and surface share one tone and onBackground and onSurface
+     * share another; inverseSurface and inverseOnSurface reuse those two tones the other way
      * round.
      */
-    private val md_theme_dark_background = Color(0xFF1F1A1D)
-    private val md_theme_dark_onBackground = Color(0xFFEAE0E3)
-    private val md_theme_dark_surface = Color(0xFF1F1A1D)
-    private val md_theme_dark_onSurface = Color(0xFFEAE0E3)
-    private val md_theme_dark_surfaceVariant = Color(0xFF4F444A)
+    private val md_theme_dark_background = stage_neutral10
+    private val md_theme_dark_onBackground = stage_neutral90
+    private val md_theme_dark_surface = stage_neutral10
+    private val md_theme_dark_onSurface = stage_neutral90
+    private val md_theme_dark_surfaceVariant = stage_neutralVariant30
+    /**
+     * Dark surface steps. Here surfaceDim is the page color. The page is lighter than Material's
+     * usual dark page, so the containers start higher as well: only the lowest one is darker than
+     * the page, and each one from low to highest is a little lighter than the one before.
+     */
+    private val md_theme_dark_surfaceBright = stage_neutral28
+    private val md_theme_dark_surfaceDim = stage_neutral10
+    private val md_theme_dark_surfaceContainerLowest = stage_neutral8
+    private val md_theme_dark_surfaceContainerLow = stage_neutral14
+    private val md_theme_dark_surfaceContainer = stage_neutral16
+    private val md_theme_dark_surfaceContainerHigh = stage_neutral21
+    private val md_theme_dark_surfaceContainerHighest = stage_neutral26
     private val md_theme_dark_surfaceTint = Color(0xFFFFADE5)
-    private val md_theme_dark_onSurfaceVariant = Color(0xFFD2C2CA)
-    private val md_theme_dark_inverseSurface = Color(0xFFEAE0E3)
-    private val md_theme_dark_inverseOnSurface = Color(0xFF1F1A1D)
-    private val md_theme_dark_outline = Color(0xFF9B8D94)
+    private val md_theme_dark_onSurfaceVariant = stage_neutralVariant80
+    private val md_theme_dark_inverseSurface = stage_neutral90
+    private val md_theme_dark_inverseOnSurface = stage_neutral10
+    private val md_theme_dark_outline = stage_neutralVariant60
     /**
      * The dark outlineVariant equals the dark surfaceVariant, so variant outlines blend into
      * variant surfaces in dark mode.
      */
-    private val md_theme_dark_outlineVariant = Color(0xFF4F444A)
+    private val md_theme_dark_outlineVariant = stage_neutralVariant30
     private val md_theme_dark_scrim = Color(0xFF000000)
     /**
      * The extended roles start here and are not part of ColorScheme; they reach
@@ -194,7 +254,8 @@
      * dynamicTheme takes effect only on Android 12 (API level S) and later, where
      * dynamicLightColorScheme reads the system colors through LocalContext. Older devices, or
      * dynamicTheme = false, get the fixed stage colors; for example, dynamicTheme = true on API 30
-     * still returns the stage scheme. Any scheme role without an argument here keeps
+     * still returns the stage scheme. The surface container, bright and dim roles are passed too,
+     * so raised surfaces match the stage page color. Any scheme role without an argument here keeps
      * lightColorScheme's default, and contrast is never read.
      */
     @Composable
@@ -230,11 +291,18 @@
             outline = md_theme_light_outline,
             outlineVariant = md_theme_light_outlineVariant,
             scrim = md_theme_light_scrim,
+            surfaceBright = md_theme_light_surfaceBright,
+            surfaceDim = md_theme_light_surfaceDim,
+            surfaceContainerLowest = md_theme_light_surfaceContainerLowest,
+            surfaceContainerLow = md_theme_light_surfaceContainerLow,
+            surfaceContainer = md_theme_light_surfaceContainer,
+            surfaceContainerHigh = md_theme_light_surfaceContainerHigh,
+            surfaceContainerHighest = md_theme_light_surfaceContainerHighest,
         )
 
     /**
-     * Mirror of lightColors for dark mode: the same API level check, the same defaults for roles
-     * not passed, and contrast again unused.
+     * Mirror of lightColors for dark mode: the same API level check, the same set of surface roles,
+     * darkColorScheme's defaults for roles not passed, and contrast again unused.
      */
     @Composable
     override fun darkColors(contrast: Contrast, dynamicTheme: Boolean): ColorScheme =
@@ -269,6 +337,13 @@
             outline = md_theme_dark_outline,
             outlineVariant = md_theme_dark_outlineVariant,
             scrim = md_theme_dark_scrim,
+            surfaceBright = md_theme_dark_surfaceBright,
+            surfaceDim = md_theme_dark_surfaceDim,
+            surfaceContainerLowest = md_theme_dark_surfaceContainerLowest,
+            surfaceContainerLow = md_theme_dark_surfaceContainerLow,
+            surfaceContainer = md_theme_dark_surfaceContainer,
+            surfaceContainerHigh = md_theme_dark_surfaceContainerHigh,
+            surfaceContainerHighest = md_theme_dark_surfaceContainerHighest,
         )
 
     /**
